The rules saying which document kinds a PPORD submission accepts, may start a dossier from and may export are only fed into the submission type as it is built. Code that just wants to know whether a given document qualifies gets no answer from this class without building the whole definition, section tree included, or repeating the rules elsewhere. Let callers ask, for one document kind, whether the submission type applies to it, whether a dossier can be created from it and whether it can be exported. The submission type that is built must stay the same.

Today the three applicability rules live entirely inside `getSubmissionType`. The accepted kinds sit in a local array, `applicableTo`, and the kinds barred from dossier creation and from export are written directly as arguments in the builder chain. Once the method returns, the class itself has nothing left to say about them.

That matters because the question "may I start a PPORD dossier from this document?" is much smaller than "give me the submission type". To reach the rules through this class, a caller has to go through `getSubmissionType`, which first resolves the section tree and its version. The alternative is to copy the kind names elsewhere, and such a copy drifts as soon as somebody changes the rules here.

The rules are also less obvious than one list would suggest. SUBSTANCE, TEMPLATE and CATEGORY are accepted, yet TEMPLATE and CATEGORY are both barred from dossier creation along with MIXTURE. So a template is a kind this type applies to and still cannot be the starting point of a dossier. Anyone who reads only the accepted kinds gets that wrong, so I want three separate questions and not one.

I move the rules into private final instance fields and let both the builder chain and the new query methods read them, so there is one statement of each rule. Writing the query methods with their own literals would be shorter, but it would recreate inside one class the very duplication I want to avoid. Static constants would also work, but then every built submission type would be handed the same arrays. With instance fields each `new R_PPORD()` still makes its own, and the provider creates a fresh object just to call `getSubmissionType()`, so for it nothing is shared that was not shared before. Calling the method twice on one object would now pass the same arrays twice, which is harmless provided the builder only reads or copies them, as it probably does.

The dossier and export questions have to include the general one. MIXTURE is in both exclusions, but a kind that appears in no list at all is in neither, and checking only the exclusions would call it fit for a dossier. I therefore define both as "applies to this kind, and is not excluded". I take that to be how the finished submission type combines the settings too; it is the natural reading of `applicableOnlyTo` beside the `notApplicableFor` calls, but it should be confirmed against the builder.

Take TEMPLATE. At present its fate is settled only by the arguments given to the builder, and the class offers no direct answer. With the new methods, `isApplicableTo` gives true, `isDossierCreationAllowedFor` gives false because TEMPLATE is in `notForDossierCreation`, and `isExportAllowedFor` gives true because only MIXTURE is barred there. For SUBSTANCE all three give true. For MIXTURE all three give false, already at the first check, since it is not among the accepted kinds.

The existing category test already asks the general question for one kind: it treats an empty array as a match and otherwise looks for CATEGORY with `contains`. I move that logic whole into `isApplicableTo` and have the category test call it. The array still holds CATEGORY, so `applicableForCategory` comes out as it does now. Keeping the empty-array meaning costs nothing and keeps the answer right if someone later lifts the restriction by emptying the list. I make the query methods final, like `getSubmissionType`, so that a subclass cannot alter the category decision by overriding one of them.

Matching relies on `equals` between identifiers, just as the category test does when it compares an entry from `valueOf("CATEGORY")` with one built from `DocumentType.CATEGORY`. A caller holding an identifier obtained some other way depends on the same equality, so that deserves a check. A null argument is simply not found in the list and yields false from all three methods, so I see no need for special handling.

A test should pin the answers for SUBSTANCE, TEMPLATE, CATEGORY and MIXTURE across the three questions, plus one kind outside every list, which must give false throughout. It should ask for CATEGORY both through `valueOf` and through the `DocumentType` constructor. I would also check that the built submission type keeps its present rules, because the builder calls now take their values from fields: the accepted kinds, the three barred from dossier creation and the one barred from export.

@@ -3,7 +3,8 @@
  * its section tree and version through the two private helpers, which query ReachV4TreeProvider.
  * It then configures the builder with identifier, provider, resource bundle, main tree, dossier
  * subtype and applicability rules. A category-related sub tree is registered only under the
- * conditions checked after the chain, before the result is built.
+ * conditions checked after the chain, before the result is built. The applicability rules are
+ * kept in fields, so they can also be queried per document kind without building anything.
  */
 package eu.fenrirel.iuclid6.reach.v4.submissiontypes;
 
@@ -25,13 +26,22 @@
     public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v4.R_PPORD";
     public static final String PROVIDER = "reach";
 
+    // Document kinds the submission type applies to. An empty array would stand for every kind.
+    private final DocumentDefinitionIdentifier[] applicableTo = {
+            DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+            DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+            DocumentDefinitionIdentifier.valueOf("CATEGORY"),
+    };
+    // No dossier is created from these kinds, even if the submission type applies to them.
+    private final DocumentDefinitionIdentifier[] notForDossierCreation = {
+            DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+            DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+            DocumentDefinitionIdentifier.valueOf("CATEGORY"),
+    };
+    private final DocumentDefinitionIdentifier notForExport =
+            DocumentDefinitionIdentifier.valueOf("MIXTURE");
+
     public final SubmissionType getSubmissionType() {
-        // Allowed document kinds; the category test further down reads this same array.
-        var applicableTo = new DocumentDefinitionIdentifier[] {
-                DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-                DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-                DocumentDefinitionIdentifier.valueOf("CATEGORY"),
-        };
         // Must not come back null. The resource bundle and main tree identifier are read from it
         // immediately, and a missing match would throw NullPointerException there.
         final SectionTreeDefinition sectionTree = getSectionTree();
@@ -44,17 +54,12 @@
                 .withSubmission(Submission.of(NAME_KEY,
                                 DocumentType.DOSSIER.subtype(NAME_KEY)))
                 .applicableOnlyTo(applicableTo)
-                .notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-                        DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-                        DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-                .notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"))
+                .notApplicableForDossierCreationTo(notForDossierCreation)
+                .notApplicableForExportTo(notForExport)
                 ;
 
-        // An empty array counts as a match. Otherwise, Arrays.asList(...).contains compares the
-        // entries with equals against an identifier built from DocumentType.CATEGORY.
-        boolean applicableForCategory = applicableTo.length == 0
-                || Arrays.asList(applicableTo)
-                        .contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+        boolean applicableForCategory =
+                isApplicableTo(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
 
         // Both parts must hold before the "SUBSTANCE_IN_CATEGORY" sub tree, which shares the main
         // tree's identifier and version, is added.
@@ -64,6 +69,21 @@
                     "SUBSTANCE_IN_CATEGORY");
         }
         return builder.result();
+    }
+
+    public final boolean isApplicableTo(DocumentDefinitionIdentifier document) {
+        // An empty array counts as a match. Otherwise the entries are compared with equals.
+        return applicableTo.length == 0 || Arrays.asList(applicableTo).contains(document);
+    }
+
+    public final boolean isDossierCreationAllowedFor(DocumentDefinitionIdentifier document) {
+        // A kind missing from the exclusions must still be one the submission type applies to.
+        return isApplicableTo(document)
+                && !Arrays.asList(notForDossierCreation).contains(document);
+    }
+
+    public final boolean isExportAllowedFor(DocumentDefinitionIdentifier document) {
+        return isApplicableTo(document) && !notForExport.equals(document);
     }
 
     private SectionTreeDefinition getSectionTree() {
